When a caller passes a slot number outside 1 to 6, the three lookups in Slot2MainRuneContentId quietly return 0 or an unfilled RuneControls. Nothing records that this happened. One caller probably passes a zero-based slot to getRuneControls, so this is a realistic mistake.

The same silence applies when a slot case forgets one of its sixteen assignments. That field keeps its initial value for that slot only, and nothing reports it.

Both situations should leave a clear trace in the Android log, including where the bad call came from. What the lookups return must stay exactly as it is today.

The class maps a rune slot number to Android view ids. getRuneSlotBorderControl and getRuneSlotControl each start with `int control = 0`, switch over the cases 1 to 6 and return the variable. getRuneControls builds a fresh RuneControls and fills sixteen fields inside the matching case. None of the three switches has a default branch. A slot such as 0 or 7 falls straight through, and the caller gets 0 or an object whose fields are whatever RuneControls initializes them to. No caller can tell from the log that anything went wrong.

This matters because of how the lookups are called. MainActivity calls the two single-id lookups with `i+1`. RuneSetDialogFragment calls `getRuneControls(slot)` next to `getRuneSlotControl(slot+1)`, so slot there is probably zero-based. Whether getRuneControls is meant to receive that value still has to be checked against the caller. If it does receive a zero, the result is an unfilled object, and the only symptom is a view that is never found or never filled. Nothing points back to the slot number.

The second weakness is already named in the file's own comment on slot 2. A field left out of one case keeps its initial value for that slot only, so every case has to set all sixteen. That rule is enforced only by eye. A missing `controls.gradImage` line in case 5 would compile and run, and it would only show as a broken rune entry in the fifth slot.

I want diagnostics for both situations and no change to any result. Every line that calls these methods must keep getting the same int or the same object. So each switch gains a `default:` branch that logs and then breaks, leaving the unset value in place. I add `import android.util.Log` for this. The platform logger fits a class that already depends on the generated R. I also add a TAG constant, plus FIRST_SLOT and LAST_SLOT constants so the message states the valid range from one source.

I considered throwing an IllegalArgumentException for an unknown slot. The header comment and the javadoc of getRuneSlotBorderControl promise 0 for such a slot, so a caller can tell that no view exists. Some caller may rely on that, so throwing would break the contract. Logging keeps the contract and still surfaces the mistake.

The warning is written through one private helper, logUnknownSlot, which takes the method name and the slot. It passes `new Throwable("call site")` to Log.w. The throwable is never thrown; it only carries the stack trace into the log. That trace is what actually finds the bad caller, since two of the three lookups are called from more than one place. The level is a warning rather than an error because the caller may handle the unset value on purpose.

For forgotten fields I considered comparing each field to 0. The comment in getRuneControls deliberately says the fields are left "as RuneControls itself initializes them" without promising 0, so I do not assume a value. Instead, logUnsetControls builds a second fresh RuneControls and compares each of the sixteen fields against it. A field still equal to its initial value is reported.

Generated view ids are positive, so a real id never collides with an initial value of 0 or -1. This relies on the fields being plain int ids, which is almost certainly so since they hold R.id values. That is still worth confirming in RuneControls.

The comparison goes through a small helper, appendIfUnset. It appends the field name to a comma-separated list, and one Log.e is written only when the list is non-empty. This gives a single line that names every missing field, for example "getRuneControls: slot 5 left gradImage unset", instead of sixteen separate log lines. I use error level here because a gap in a case is a programming mistake in this class and never a valid call.

The field check runs only when `slotId >= FIRST_SLOT && slotId <= LAST_SLOT`. An unknown slot has already been reported by the default branch. Its object is unfilled by design, so running the check would produce a useless sixteen-name error on top of the warning. For the two single-id methods there is nothing comparable to check, because each case assigns exactly one value.

Some examples. Today `getRuneSlotBorderControl(7)` returns 0 and logs nothing. Afterwards it still returns 0, and it logs a warning "getRuneSlotBorderControl: slot 7 is outside 1 to 6, returning the unset value" with the call site's stack trace. Today `getRuneControls(0)` returns an object with untouched fields and logs nothing. Afterwards it returns the same untouched object, plus a warning naming getRuneControls and slot 0. `getRuneControls(3)` returns the filled object as before, the check finds all sixteen fields set, and nothing is logged.

Several comments become false or incomplete, and I fix each one. The header says a slot outside 1 to 6 "matches no case and yields the unset value". It will now say that such a slot falls to the default case, still yields the unset value, and is logged. It also mentions the field check in getRuneControls. The inline comment in getRuneControls says "no case runs" for an unknown slot, which stops being true once a default branch exists. The javadoc of getRuneSlotBorderControl gains a note about the warning. The closing comment before `return controls;` says the logging never changes the returned object.

On cost, getRuneControls creates one extra RuneControls and makes sixteen int comparisons per call. This is negligible beside the view lookups callers do with the ids, so I do not guard it with Log.isLoggable.

A test should pin down three things. First, each lookup with 0 and with 7 returns exactly what it returns today: 0 for the two single-id methods, and an object whose fields equal a fresh RuneControls. Second, slots 1 to 6 return the same ids as before. Third, the field check stays silent for every slot, which also confirms that all six cases are currently complete. With Robolectric's shadow log, a test can also assert that a warning appears for slot 0 and no error appears for slots 1 to 6.

@@ -4,9 +4,13 @@
  * entry's six property rows, level, grade image, type image and owner image. All methods are
  * static and keep no state, and each is a switch with one case per slot. Adding a slot or a view
  * means adding a matching case in every method and matching ids in the layout. A slot outside 1 to
- * 6 matches no case and yields the unset value.
+ * 6 matches none of the slot cases and still yields the unset value, but the default case logs a
+ * warning with the call site under the class tag. getRuneControls also logs an error when a slot
+ * case leaves any of its sixteen fields at the initial value.
  */
 package com.belmerio.optsw.converter;
+
+import android.util.Log;
 
 import com.belmerio.optsw.R;
 import com.belmerio.optsw.converter.types.RuneControls;
@@ -16,10 +20,18 @@
  */
 public class Slot2MainRuneContentId
 {
+    /** Tag for the diagnostics this class writes to the log. */
+    private static final String TAG = "Slot2MainRuneContentId";
+
+    /** First and last slot that the runes content layout has views for. */
+    private static final int FIRST_SLOT = 1;
+    private static final int LAST_SLOT  = 6;
+
     /**
      * Returns the id of the border control for the slot; for example slot 2 gives
      * main_monster_runes_content_control_2. For a slot outside 1 to 6 the result is 0, which no
-     * generated R.id value takes, so a caller can tell that no view exists.
+     * generated R.id value takes, so a caller can tell that no view exists; such a slot is also
+     * logged as a warning together with the call site.
      */
     public static int getRuneSlotBorderControl(int slotId)
     {
@@ -43,6 +55,9 @@
                 break;
             case 6:
                 control = R.id.main_monster_runes_content_control_6;
+                break;
+            default:
+                logUnknownSlot("getRuneSlotBorderControl", slotId);
                 break;
         }
 
@@ -76,6 +91,9 @@
                 break;
             case 6:
                 control = R.id.main_monster_runes_slot6_id;
+                break;
+            default:
+                logUnknownSlot("getRuneSlotControl", slotId);
                 break;
         }
 
@@ -90,8 +108,9 @@
      */
     public static RuneControls getRuneControls(int slotId)
     {
-        // For a slot outside 1 to 6 no case runs, and this object is returned with its fields as
-        // RuneControls itself initializes them.
+        // For a slot outside 1 to 6 only the default case runs, which logs a warning and fills
+        // nothing, so this object is returned with its fields as RuneControls itself initializes
+        // them.
         RuneControls controls = new RuneControls();
 
         switch (slotId) {
@@ -221,10 +240,84 @@
                 controls.runeImage   = R.id.main_rune_entry_slot6_imageType;
                 controls.ownerImage  = R.id.main_rune_entry_slot6_imageOwner;
                 break;
-        }
-
-        // The object built above is returned whether or not a case filled it.
+
+            default:
+                logUnknownSlot("getRuneControls", slotId);
+                break;
+        }
+
+        // A slot that one of the cases handled is checked for fields the case forgot to set; an
+        // unknown slot was already reported by the default case and is not checked again.
+        if (slotId >= FIRST_SLOT && slotId <= LAST_SLOT)
+        {
+            logUnsetControls(slotId, controls);
+        }
+
+        // The object built above is returned whether or not a case filled it; the logging above
+        // never changes it.
         return controls;
     }
 
+    /**
+     * Logs a warning that a lookup got a slot number none of its cases handles. The lookup still
+     * returns its unset value; the warning only makes the wrong number traceable, for example a
+     * zero-based index passed where a slot from 1 to 6 is expected. The attached Throwable is
+     * never thrown and only carries the stack trace of the call site into the log.
+     */
+    private static void logUnknownSlot(String method, int slotId)
+    {
+        Log.w(TAG, method + ": slot " + slotId + " is outside " + FIRST_SLOT + " to " + LAST_SLOT
+                + ", returning the unset value", new Throwable("call site"));
+    }
+
+    /**
+     * Logs an error naming every field of the given controls that still holds the value a fresh
+     * RuneControls starts with. Each slot case is meant to set all sixteen fields, so a name in
+     * this message points at a line missing from that slot's case, which would otherwise only
+     * show as a view that is never found or filled for that one slot.
+     */
+    private static void logUnsetControls(int slotId, RuneControls controls)
+    {
+        RuneControls initial = new RuneControls();
+        StringBuilder unset = new StringBuilder();
+
+        appendIfUnset(unset, "prop1Typ",   controls.prop1Typ,   initial.prop1Typ);
+        appendIfUnset(unset, "prop1Value", controls.prop1Value, initial.prop1Value);
+        appendIfUnset(unset, "prop2Typ",   controls.prop2Typ,   initial.prop2Typ);
+        appendIfUnset(unset, "prop2Value", controls.prop2Value, initial.prop2Value);
+        appendIfUnset(unset, "prop3Typ",   controls.prop3Typ,   initial.prop3Typ);
+        appendIfUnset(unset, "prop3Value", controls.prop3Value, initial.prop3Value);
+        appendIfUnset(unset, "prop4Typ",   controls.prop4Typ,   initial.prop4Typ);
+        appendIfUnset(unset, "prop4Value", controls.prop4Value, initial.prop4Value);
+        appendIfUnset(unset, "prop5Typ",   controls.prop5Typ,   initial.prop5Typ);
+        appendIfUnset(unset, "prop5Value", controls.prop5Value, initial.prop5Value);
+        appendIfUnset(unset, "prop6Typ",   controls.prop6Typ,   initial.prop6Typ);
+        appendIfUnset(unset, "prop6Value", controls.prop6Value, initial.prop6Value);
+        appendIfUnset(unset, "levelValue", controls.levelValue, initial.levelValue);
+        appendIfUnset(unset, "gradImage",  controls.gradImage,  initial.gradImage);
+        appendIfUnset(unset, "runeImage",  controls.runeImage,  initial.runeImage);
+        appendIfUnset(unset, "ownerImage", controls.ownerImage, initial.ownerImage);
+
+        if (unset.length() > 0)
+        {
+            Log.e(TAG, "getRuneControls: slot " + slotId + " left " + unset + " unset");
+        }
+    }
+
+    /**
+     * Appends the field name to the comma separated list of unset fields when its value still
+     * equals the initial one.
+     */
+    private static void appendIfUnset(StringBuilder unset, String field, int value, int initialValue)
+    {
+        if (value == initialValue)
+        {
+            if (unset.length() > 0)
+            {
+                unset.append(", ");
+            }
+            unset.append(field);
+        }
+    }
+
 }
